A favourite's course details are awkward to read. The "latest" and "recommended" markers on a course are plain 0/1 integers, so every screen has to compare numbers. There is no simple way to ask whether any progress has been made. Getting course details onto a favourite takes two steps: create them, then attach them. A favourite with no course details gives back null, so any direct read of a course flag can crash.

We want these markers and the started state readable as true/false, both on the course details and directly on the favourite. A favourite with no course details should simply answer false. Course details should also be obtainable in one step. Existing integer accessors and the current create-then-attach path must keep working unchanged.

The favourite entity holds a nullable `courseInfo` that starts with no initializer, so `getCourseInfo` returns null until someone calls `setCourseInfo`. The inner `CourseInfo` class stores `IsLastest` and `IsRecommend` as ints defaulting to 0, and `Progress` as an int defaulting to 0. Their accessors (`getIsLastest`, `setIsLastest`, `getIsRecommend`, `setIsRecommend`, `getProgress`) only pass raw ints through.

Anyone who wants to show a "latest" or "recommended" badge today has to write something like `fav.getCourseInfo().getIsLastest() == 1`. That carries two problems at once. The first is a magic number in display code. The second is a dereference that throws a NullPointerException on any favourite whose course details were never attached. The field comment already warns readers to check for null, which shows this hazard is real and not hypothetical.

The creation path is the other rough edge. `CourseInfo` is a non-static inner class, so an instance can only be made through an enclosing favourite. `getCourseInfoInstance` does that, but on purpose it does not store the result. The parsing code in the webservice layer makes a favourite, calls `getCourseInfoInstance`, then passes the result straight back to `setCourseInfo`. That two-step dance is fine, and I leave it working exactly as it does. Still, a method that returns the attached instance, creating and attaching one only if none exists, is the natural thing to have next to it.

So the feature has four parts, all about reading and building course details. On `CourseInfo` I add boolean views of the two flags, `isLatest` and `isRecommended`, with matching boolean setters `setLatest` and `setRecommended`. I also add `isStarted`, which reports whether `Progress` is above zero. On the favourite I add `hasCourseInfo` and three pass-throughs: `isLatestCourse`, `isRecommendedCourse` and `isCourseStarted`. These answer false when no course details are attached. Finally, `obtainCourseInfo` returns the attached instance, creating and attaching it first if needed.

Reading an int flag as a boolean needs a rule. I choose "any nonzero value is true" over "exactly 1 is true". The data arrives as a number from the server. The only meaning these fields can sensibly have is on or off. If a 2 or a -1 ever appears, treating it as off would silently hide a badge, which is the worse failure. The boolean setters write exactly 1 for true and 0 for false, so a value set through the new API round-trips through the old int getter as the same 0/1 the server uses.

An example makes the difference concrete. Suppose a course has `IsLastest` of 1 and `IsRecommend` of 0. Under the present code, the caller gets 1 and 0 from the int getters and must compare them itself. With the new methods, `isLatest()` returns true and `isRecommended()` returns false, while `getIsLastest()` still returns 1. Now suppose `IsLastest` is 2. A `== 1` check written by a caller would say false, but `isLatest()` says true. I document that rule on the method and on the field, so nobody is surprised.

Consider a favourite built with the plain constructor and never given course details. Today, `fav.getCourseInfo().getIsRecommend()` throws. With the new methods, `fav.hasCourseInfo()` is false, and `fav.isRecommendedCourse()` is false without touching the null reference. `fav.getCourseInfo()` still returns null, because that getter and its contract stay as they are. The null check belongs to the pass-throughs, not to the existing accessor.

`isStarted` is deliberately narrow: `Progress > 0`. Nothing in the class says what scale `Progress` uses, whether a percentage or a lesson count, so I do not add a "completed" check that would need an upper bound. Zero means not started. Any positive value means started. A negative value, which the int field allows even though it should not occur, reads as not started because the comparison is strictly greater than zero.

For `obtainCourseInfo`, I considered making `getCourseInfoInstance` attach what it creates. That would contradict its name and its comment, which promise a fresh, unattached instance. It would also change what a second call returns. The existing caller would still work, since it attaches the result anyway. But any other code that uses `getCourseInfoInstance` to build a spare instance would start overwriting the favourite's details. Keeping the two methods side by side is cleaner. `getCourseInfoInstance` always returns a new object and leaves the field alone. `obtainCourseInfo` returns the same object on every call once one is attached, and only creates one when the field is null.

I also considered changing `IsLastest` and `IsRecommend` to boolean fields. That would break the int getters and setters, which the parsing layer probably uses. It could also break any reflective mapping from the server's numeric fields. The int storage stays, and the booleans are only views over it.

Some comments become incomplete with this change. The file header says instances come from `getCourseInfoInstance` and are attached with `setCourseInfo`. I extend it to mention `obtainCourseInfo` and the boolean views. The comment on `courseInfo` says it is null until `setCourseInfo` is called. That is no longer the only way, so it should name `obtainCourseInfo` and point at `hasCourseInfo`. The comment on `getCourseInfoInstance` tells readers to call `setCourseInfo`, and it should mention the one-step alternative. I add a short note on `IsLastest` explaining that both flags are 0/1 ints and how the boolean views read them.

Nothing that callers pass today behaves differently. Constructing a favourite, calling `getCourseInfoInstance`, `setCourseInfo`, and every outer setter such as `setFavoriteType` and `setKeyID` keep the same signatures and effects. The defaults stay the same, including `FavoriteType` of 1 and flag values of 0. No existing method is renamed, and the new method names do not collide with any existing accessor in either class.

A test should pin down several cases:
- With flag values 0, 1 and 2, `isLatest` and `isRecommended` return false, true and true.
- `setLatest(true)` followed by `getIsLastest()` gives 1, and `setLatest(false)` gives 0. The same holds for the recommended pair.
- `isStarted` returns false for 0 and for a negative value, and true for 1.
- On a bare favourite, `hasCourseInfo` and all three pass-throughs return false, and `getCourseInfo` is still null.
- After `obtainCourseInfo`, `hasCourseInfo` is true, `getCourseInfo` returns the same reference, and a second `obtainCourseInfo` call returns that same reference.
- After `setCourseInfo` with a prepared instance, `obtainCourseInfo` returns that instance and does not replace it.
- Two calls to `getCourseInfoInstance` return distinct objects and leave `getCourseInfo` untouched.

@@ -2,7 +2,8 @@
  * Holds one favourited item as a mutable bean, with an optional CourseInfo carrying course details
  * such as study count, average comment score and progress. CourseInfo is a non-static inner class,
  * so its instances come from getCourseInfoInstance on an existing favourite and are attached with
- * setCourseInfo.
+ * setCourseInfo, or are created and attached in one step by obtainCourseInfo. Its 0/1 flags can
+ * also be read as booleans, on CourseInfo or through the favourite.
  */
 package com.mirerio.mix.entity;
 
@@ -64,17 +65,59 @@
 	}
 
 	/**
+	 * Reports whether course details have been attached to this favourite.
+	 */
+	public boolean hasCourseInfo() {
+		return courseInfo != null;
+	}
+
+	/**
+	 * Reports whether the attached course is flagged as latest; false when no course details
+	 * are attached.
+	 */
+	public boolean isLatestCourse() {
+		return courseInfo != null && courseInfo.isLatest();
+	}
+
+	/**
+	 * Reports whether the attached course is flagged as recommended; false when no course
+	 * details are attached.
+	 */
+	public boolean isRecommendedCourse() {
+		return courseInfo != null && courseInfo.isRecommended();
+	}
+
+	/**
+	 * Reports whether any progress has been recorded on the attached course; false when no
+	 * course details are attached.
+	 */
+	public boolean isCourseStarted() {
+		return courseInfo != null && courseInfo.isStarted();
+	}
+
+	/**
 	 * Unlike the other fields, this one has no initializer, so getCourseInfo returns null until
-	 * setCourseInfo is called; readers must check for null.
+	 * setCourseInfo or obtainCourseInfo is called; readers must check for null or hasCourseInfo.
 	 */
 	private CourseInfo courseInfo;
 	
 	/**
 	 * Creates a CourseInfo whose enclosing instance is this favourite, but does not store it; call
-	 * setCourseInfo to attach it.
+	 * setCourseInfo to attach it, or use obtainCourseInfo to create and attach in one step.
 	 */
 	public CourseInfo getCourseInfoInstance() {
 		return new CourseInfo();
+	}
+
+	/**
+	 * Returns the attached CourseInfo, first creating and attaching a new one if none is
+	 * attached yet. Unlike getCourseInfoInstance, repeated calls return the same instance.
+	 */
+	public CourseInfo obtainCourseInfo() {
+		if (courseInfo == null) {
+			courseInfo = new CourseInfo();
+		}
+		return courseInfo;
 	}
 
 	public EntityFavouriteObj() {
@@ -113,6 +156,20 @@
 			IsLastest = isLastest;
 		}
 
+		/**
+		 * Reads IsLastest as a flag: any nonzero value counts as true.
+		 */
+		public boolean isLatest() {
+			return IsLastest != 0;
+		}
+
+		/**
+		 * Sets IsLastest to 1 for true and 0 for false.
+		 */
+		public void setLatest(boolean latest) {
+			IsLastest = latest ? 1 : 0;
+		}
+
 		public int getIsRecommend() {
 			return IsRecommend;
 		}
@@ -121,6 +178,20 @@
 			IsRecommend = isRecommend;
 		}
 
+		/**
+		 * Reads IsRecommend as a flag: any nonzero value counts as true.
+		 */
+		public boolean isRecommended() {
+			return IsRecommend != 0;
+		}
+
+		/**
+		 * Sets IsRecommend to 1 for true and 0 for false.
+		 */
+		public void setRecommended(boolean recommended) {
+			IsRecommend = recommended ? 1 : 0;
+		}
+
 		public int getProgress() {
 			return Progress;
 		}
@@ -129,6 +200,13 @@
 			Progress = progress;
 		}
 
+		/**
+		 * Reports whether any progress has been recorded, that is Progress is above zero.
+		 */
+		public boolean isStarted() {
+			return Progress > 0;
+		}
+
 		public String getAddTime() {
 			return AddTime;
 		}
@@ -144,6 +222,10 @@
 		 * counters are ints.
 		 */
 		private double CommentAvgScore = 0;
+		/**
+		 * IsLastest and IsRecommend are 0/1 ints as received; isLatest and isRecommended read
+		 * them as booleans, treating any nonzero value as true.
+		 */
 		private int IsLastest = 0;
 		private int IsRecommend = 0;
 		private int Progress = 0;
